A new file watcher starts with whatever name the empty options carry, and nothing fills it in. Users pick a file type, set the program and press OK, and often end up with an unnamed watcher in the project's list, or with several that are hard to tell apart. For a new watcher, the name should follow the chosen file type for as long as the user has not typed a name of their own. A watcher saved with a blank name should be named after its file type. Names the user typed, and the names of watchers being edited, must stay exactly as they are.

The dialog's reset copies the stored name into nameField, and apply copies it straight back with setName. Nothing connects the name to the file type. When the dialog is opened without options, the TaskOptions is freshly constructed, so the field shows that object's default name, which is probably empty. If the user never touches the field, apply stores that value and addTask registers the watcher under it. The file type combo already has an action listener, but it only recomputes the no-files warning.

The behaviour I want is the one people expect from a form like this. While the name is empty, or still holds the value the dialog put there, choosing a file type renames the watcher after that type. Once the user types something else, the dialog leaves the name alone. To tell the two cases apart without listening to every keystroke, I keep the last value the dialog filled in. If the field still equals that value, or is blank, it counts as untouched. reset records the stored name as that starting value, so an empty default or any other default counts as untouched.

The renaming lives in one helper. The file type listener calls it together with updateNoFilesWarning, and the end of reset calls it as well. Swing runs listeners in reverse registration order, so adding a second listener would make the order of the two calls depend on registration. A single lambda that calls both keeps it explicit. The call at the end of reset matters when the stored file type name matches no registered type. In that case no selection event fires in reset, yet the combo still shows its first item, which is the type apply will store. Naming the watcher after that item keeps the name and the saved type consistent.

The helper does nothing for an edited watcher, since myNew is false there. The caller's object keeps its name no matter how the type combo moves. The helper also does nothing when the combo has no selection, and nameField never receives null from the dialog's own code, only from options that themselves hold null.

The listener covers the interactive path. A caller that drives the form directly could still clear the name after picking a type, so apply adds a fallback. For a new watcher whose trimmed name is empty and with a file type selected, the stored name becomes the type's name. To do that the file type lookup has to run before setName, so the name is now set just after the file type block. The setters are independent, so the changed order has no other effect. The comment about null selections stays next to the file type check it describes.

Here are two examples, taking a file type named "TypeScript" and an options object whose default name is empty. Today, selecting TypeScript leaves the field empty, and OK saves a watcher with an empty name. With the change, the field reads "TypeScript" as soon as the type is chosen. Switching to another type, say "Sass", turns it into "Sass", because the field still equals the last filled-in value. If the user types "Compile styles" and then switches the type, the name stays "Compile styles". If the user deletes the name entirely and presses OK, apply saves the selected type's name.

One caller-visible difference follows from this. Right after constructing a dialog with null options, the name field no longer shows the raw default name. It shows the name of the selected type. This is what the task asks for. The existing flow of creating a watcher, setting the program to "cp", reopening it for editing and renaming it to "renamed" is unaffected, because the edit dialog never renames and a typed name always survives apply.

A test should pin down a few cases. A new dialog shows the selected type's name. Selecting another type updates an untouched name but not a typed one. An edit dialog keeps the stored name when the type changes. Apply on a new dialog with a blank name stores the type name, while apply on an edit dialog with a blank name stores the blank as it does today.

@@ -37,6 +37,9 @@
   private final TaskOptions myOptions;
   private final boolean myNew;
   private final NewWatcherDialogPanel myForm;
+  // The name this dialog last put into the name field of a new watcher; while the field still
+  // holds it, a file type change replaces it.
+  private String myDefaultName;
 
   public NewWatcherDialog(@NotNull Project project, @Nullable TaskOptions options) {
     super(project);
@@ -60,8 +63,12 @@
     // project, apply reads the second combo instead of scopeCombo.
     myForm.scopeCombo.init(project, myOptions.getScopeName());
     myForm.scopeForDefaultProjectCombo.addItem(myOptions.getScopeName());
-    // Any change of file type or scope recomputes the no-files warning.
-    myForm.fileTypesCombo.addActionListener(e -> updateNoFilesWarning());
+    // Any change of file type or scope recomputes the no-files warning. A file type change also
+    // renames a new watcher whose name the user has not typed.
+    myForm.fileTypesCombo.addActionListener(e -> {
+      updateNoFilesWarning();
+      updateDefaultName();
+    });
     myForm.scopeCombo.addActionListener(e -> updateNoFilesWarning());
     // reset runs after the combo holds every registered type, so the stored type name can be
     // matched to an item. init comes last because it builds the dialog, including
@@ -83,6 +90,8 @@
 
   private void reset() {
     myForm.nameField.setText(myOptions.getName());
+    // The stored name counts as untouched until the user types another one.
+    myDefaultName = myOptions.getName();
     // Selects the registered type whose name equals the stored one; with no match the current
     // selection is left as it was.
     for (FileType type : FileTypeManager.getInstance().getRegisteredFileTypes()) {
@@ -106,21 +115,43 @@
     myForm.outputFromStdout.setSelected(myOptions.isOutputFromStdout());
     myForm.behaviourComboBox.setSelectedItem(myOptions.getExitCodeBehavior());
     myForm.outputFilterField.setText(myOptions.getOutputFilters());
-    // Refreshes the warning for the type that was just selected.
+    // Refreshes the warning and the default name for the type that was just selected.
     updateNoFilesWarning();
+    updateDefaultName();
+  }
+
+  /**
+   * Names a new watcher after the selected file type while its name is empty or still the one this
+   * dialog filled in; a typed name and the name of an edited watcher are kept.
+   */
+  private void updateDefaultName() {
+    FileType type = (FileType)myForm.fileTypesCombo.getSelectedItem();
+    if (!myNew || type == null) {
+      return;
+    }
+    String current = myForm.nameField.getText();
+    if (current == null || current.trim().isEmpty() || current.equals(myDefaultName)) {
+      myDefaultName = type.getName();
+      myForm.nameField.setText(myDefaultName);
+    }
   }
 
   /**
    * Copies the fields into the watcher; a new watcher is added to the project's watchers.
    */
   public void apply() {
-    myOptions.setName(myForm.nameField.getText());
     // A null selection leaves the stored file type name untouched, and the same holds for the
     // scope below, so an empty combo never clears them.
     FileType type = (FileType)myForm.fileTypesCombo.getSelectedItem();
     if (type != null) {
       myOptions.setFileTypeName(type.getName());
     }
+    // A new watcher whose name was left blank is named after its file type.
+    String name = myForm.nameField.getText();
+    if (myNew && type != null && (name == null || name.trim().isEmpty())) {
+      name = type.getName();
+    }
+    myOptions.setName(name);
     // For the default project the scope comes from the separate combo, which this dialog fills
     // only with the scope the options had on opening.
     Object scope = (myProject.isDefault() ? myForm.scopeForDefaultProjectCombo : myForm.scopeCombo).getSelectedItem();
